Ad slots in the theme grid can stay blank for good. When a category loads, placeholders are reserved for a native ad. If the ad request fails, or no ad turns up while the grid polls, those placeholders stay in the shared list as empty cells. Returning to a cached category never tries again, and a response that fails to parse also leaves unfilled slots. A slot should only be visible once it holds an ad. Otherwise it should leave the grid, and be offered again the next time that category is shown.

Today the grid for a category reads its entries straight from the shared list HomeActivity.group.get(val), and the ad code edits that list in place. AddPosition inserts the Integer 0 as a placeholder at every seventh index starting from 2. Its own comment shows ten themes becoming twelve entries, with placeholders at 2 and 9. Once a fetch has parsed, a CountDownTimer ticks every 100 ms for up to 10 s and calls adLoadNative. That method either sends one native ad request, guarded by SharedState.isEnabled, or, if AdLoader2.nativeAd is already set, writes the cached ad over the placeholders at once.

The weakness is that every way out of that polling, other than success, leaves the Integer placeholders where they are. onAdFailedToLoad clears the ad, resets the shared flag and cancels the timer, but it does nothing to the list. onFinish only cancels. The JSONException branch of the response handler builds the adapter, and going by the comments the placeholders are reserved in that step, yet on purpose it starts no timer. So those slots are never filled. The adapter then gets a list with bare Integers in it, which probably render as empty cells.

The cached path makes this stick. When the shared list is not empty, onCreateView sets first to true with the comment that the cached list already holds its placeholders. It then builds the adapter and starts no timer. A category whose ad failed once shows its blank cells on every later visit, even after another category has since loaded an ad into AdLoader2.nativeAd.

Take ten themes as the example. Today, after a failed request, the list holds twelve entries with 0 at indices 2 and 9, and it stays that way for the life of the process. After the change, the failure takes both placeholders out, and the grid shows the ten themes in their order. On the next visit the list holds no ad entries at all. So first comes out false, the placeholders are reserved again at 2 and 9, and the timer starts. If an ad is cached by then, the first tick writes it into both slots. If not, and no other request is pending, a new request goes out.

I considered two options. One is to leave the placeholders in and hide them in the adapter. The other is to keep the timer running until an ad arrives. The adapter belongs to another class, and hiding items there would make the adapter positions disagree with the list that MainActivity's position logic probably relies on. An endless poll would keep calling adLoadNative on a grid nobody may be looking at. Removing unfilled slots from the shared list keeps the one source of truth the file already uses. The list holds only what is shown.

The removal walks the list backwards and drops every entry that is neither a DataListModel nor a NativeAd. Going from the end means each removal leaves the indices still to be checked untouched. Placed ads survive, so a list whose slots were filled is never stripped. The adapter is told only when something actually went, and only if it exists. The handler's JSONException branch can run before any grid is shown, but Set_Adapter has just run there, so in practice the adapter is set.

Placing the ad is currently written twice, in onNativeAdLoaded and in the else branch. Each copy re-derives the slot positions from a counter that starts at 6 and fires when it reaches 8. I fold both into one routine that writes the ad into every entry that is not a DataListModel. This is not a change in behaviour. Tracing the counter, the first check falls on index 2 and each later one seven further on: 2, 9, 16. AddPosition inserts at exactly those indices, and each insert shifts the theme that sat there one place down. So the placeholders only ever sit at pattern positions, and a scan for non-theme entries hits the same cells. The old loop also rewrote an already placed NativeAd with the same static ad, and the scan does the same. The comment that insisted both loops copy AddPosition's pattern no longer applies. The new comment says the slots are found by what they hold.

The cached path now decides first from the list itself. If any entry is not a theme, placeholder or placed ad, first stays true as before and nothing is reserved twice. If none is, first is false, so the slots are reserved again. After the adapter is built, the timer starts only when a slot is still open. A fully placed list therefore behaves exactly as today: no timer and no request. The comment about the cached list is rewritten to say this.

Edge cases. A category of two or fewer themes gets no slot from AddPosition, so nothing is open and the cached path starts no timer, as today. With AdLoader2.adPositionEnabled off, no placeholders ever exist. The cached path then reserves nothing and starts no timer, as today. If this fragment's timer runs out while another fragment's request is pending, this category's slots are dropped. An ad that arrives later fills the other category's slots and waits in the static field for the next visit here. If the request sent by this fragment succeeds after its own ten seconds, the fill finds no slots and writes nothing. That is harmless.

The bad-response branch keeps its rule that it does not poll. Instead of leaving the reserved slots behind, it takes them out right after the adapter is built. The partial themes show without gaps. Since the list is not empty, a later visit takes the cached path, finds no ad entries and reserves them then.

Because the cached path can now start the timer too, the polling should stop with the grid it serves. I cancel the timer in onDestroyView. A tick after the view is gone would otherwise notify an adapter no longer on screen and request ads for a hidden grid. When the timer is cancelled that way, the open slots simply stay in the shared list. The next instance for that category sees them as open and starts polling again. This is also why onFinish, and not onDestroyView, is where slots are dropped.

The Javadoc on the timer says that placing an ad cancels it. It now also says what happens when it runs out. The remark in AddPosition about the instanceof test treating an Integer as a free slot stays true under the shared fill routine.

A test should pin down four things. With ten themes, reserving slots and then dropping the open ones gives back the ten themes in their original order. Filling a twelve-entry list writes the ad at indices 2 and 9 and nowhere else. Dropping open slots from a list whose slots hold a NativeAd changes nothing. And a cached list with no ad entries gets its slots back when the fragment is built again.

@@ -99,7 +99,7 @@
     /**
      * Ticks every 100 ms for up to 10 s and calls adLoadNative on each tick. The null-ad and
      * SharedState.isEnabled checks there keep later ticks from starting a second request, and
-     * placing an ad cancels the timer.
+     * placing an ad cancels the timer. Running out takes the slots still open out of the list.
      */
     public CountDownTimer countDownTimer = new CountDownTimer(10000, 100) {
         @Override
@@ -109,6 +109,9 @@
         @Override
         public void onFinish() {
             countDownTimer.cancel();
+            // Ten seconds without an ad: slots that are still open would stay blank cells, so
+            // they are taken out of the shared list.
+            dropOpenAdSlots();
         }
     };
 
@@ -146,9 +149,15 @@
                     Dynamic_array_Without_Ads = HomeActivity.groupWithoutAds.get(val);
                     Dynamic_array_String = HomeActivity.groupThemeName.get(val);
 
-                    // The cached list already holds its placeholders.
-                    first = true;
+                    // A cached list that still holds ad entries keeps them. One whose slots were
+                    // taken out, after an ad failed or never came, gets them again from
+                    // Set_Adapter.
+                    first = hasAdEntries();
                     Set_Adapter();
+                    // Slots that have no ad yet are filled by the same polling a fetch starts.
+                    if (hasOpenAdSlots()) {
+                        countDownTimer.start();
+                    }
                 }
             }
         }
@@ -171,21 +180,9 @@
                         // Kept in a static field, so later calls in any fragment take the else
                         // branch and place this same ad.
                         AdLoader2.nativeAd = nativeAd;
-                        // Puts the ad into every seventh slot, starting at index 2
-                        int pos = 6;
-                        // This loop must use the same index pattern as AddPosition, so the ad
-                        // replaces the placeholders that method inserted rather than data items.
-                        // In a 12-entry list, indices 2 and 9 are written. Without placeholders
-                        // the data items stay.
-                        for(int i = 0; i< HomeActivity.group.get(val).size(); i++) {
-                            if (pos == 8) {
-                                if (!(HomeActivity.group.get(val).get(i) instanceof DataListModel)) {
-                                    HomeActivity.group.get(val).set(i, AdLoader2.nativeAd);
-                                }
-                                pos = 1;
-                            }
-                            pos++;
-                        }
+                        // Every entry that is not a theme is a slot AddPosition reserved, so the
+                        // ad goes into each of them. Without placeholders the data items stay.
+                        fillAdSlots(nativeAd);
                         // Placing the ad ends the polling; the adapter already holds this list, so
                         // a refresh shows the ad.
                         countDownTimer.cancel();
@@ -201,6 +198,9 @@
                         // Lets another fragment request an ad again.
                         SharedState.isEnabled = false;
                         countDownTimer.cancel();
+                        // No ad will fill this category's slots now, so they leave the grid
+                        // instead of staying blank; the next visit reserves them again.
+                        dropOpenAdSlots();
                     }
 
                     @Override
@@ -222,19 +222,8 @@
                 adLoader.loadAd(new AdRequest.Builder().build());
             }
         } else {
-            // An ad loaded earlier is placed at once, using the same slot pattern as the loading
-            // path.
-            int u_pos = 6;
-
-            for(int i = 0; i< HomeActivity.group.get(val).size(); i++) {
-                if (u_pos == 8) {
-                    if (!(HomeActivity.group.get(val).get(i) instanceof DataListModel)) {
-                        HomeActivity.group.get(val).set(i, AdLoader2.nativeAd);
-                    }
-                    u_pos = 1;
-                }
-                u_pos++;
-            }
+            // An ad loaded earlier is placed at once, into the same slots as on the loading path.
+            fillAdSlots(AdLoader2.nativeAd);
             countDownTimer.cancel();
             // adapter is set by Set_Adapter, which runs before the timer that calls this method is
             // started.
@@ -290,7 +279,10 @@
                     countDownTimer.start();
                 } catch (JSONException e) {
                     // A bad response still ends the loading view; the entries read so far show.
+                    // No timer runs on this path, so the slots Set_Adapter reserved are taken
+                    // out again rather than left blank.
                     Set_Adapter();
+                    dropOpenAdSlots();
                     return;
                 }
             }
@@ -348,6 +340,60 @@
             }
             u_pos++;
         }
+    }
+
+    // True when the category's shared list holds any ad entry, a placeholder or a placed ad.
+    private boolean hasAdEntries() {
+        for (Object item : HomeActivity.group.get(val)) {
+            if (!(item instanceof DataListModel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True when a placeholder in the category's shared list is still waiting for an ad.
+    private boolean hasOpenAdSlots() {
+        for (Object item : HomeActivity.group.get(val)) {
+            if (!(item instanceof DataListModel) && !(item instanceof NativeAd)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Writes the ad into every entry that is not a theme. Placeholders only sit where
+    // AddPosition put them, so no data item is replaced.
+    private void fillAdSlots(NativeAd ad) {
+        for (int i = 0; i < HomeActivity.group.get(val).size(); i++) {
+            if (!(HomeActivity.group.get(val).get(i) instanceof DataListModel)) {
+                HomeActivity.group.get(val).set(i, ad);
+            }
+        }
+    }
+
+    // Takes out placeholders that never got an ad, so the grid shows no blank cells. Placed ads
+    // stay. Walks backwards so each removal leaves the indices still to be checked in place.
+    private void dropOpenAdSlots() {
+        boolean removed = false;
+        for (int i = HomeActivity.group.get(val).size() - 1; i >= 0; i--) {
+            Object item = HomeActivity.group.get(val).get(i);
+            if (!(item instanceof DataListModel) && !(item instanceof NativeAd)) {
+                HomeActivity.group.get(val).remove(i);
+                removed = true;
+            }
+        }
+        if (removed && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The polling fills this grid's slots; once the grid is gone it stops, and the open slots
+        // wait in the shared list for the next time the category is shown.
+        countDownTimer.cancel();
+        super.onDestroyView();
     }
 
     /**
